When the user is picking a place to send, the location screen spells the same facts out more than once. Whether the device's position is known sits in a flag beside two numbers that mean nothing without it, and leaving the screen tests twice whether a pick is really ending. Each fact should be stated in one place, so that the next change cannot update one half and miss the other. This is a tidy-up only: the texts, the coordinates sent, the failure reported on leaving and the clearing of the stored callback must stay as they are.

The position on this screen is held in three fields: lat, lng and hasPosition. The comment above them admits the weakness, since it has to warn that a 0,0 pair on its own does not mean a fix was found. Nothing but discipline ties the flag to the numbers. Someone who reads lat without looking at hasPosition gets 0.0, a perfectly valid latitude, and no complaint from the compiler.

The flag then spreads. readLastPosition unpacks a Location into the three fields, initViews passes all three to showCoordinates, and send tests hasPosition before building the LocationMessage from lat and lng. Yet the value being unpacked is already a single object whose absence is already expressed as null, because best is null when nothing was found. The three fields merely restate what best says.

So I want to keep the Location itself, in one nullable field called position. A null position means there is no fix, and a non-null one carries both coordinates, so the two can no longer disagree. I make readLastPosition return its result rather than write to fields. The assignment then stands in initViews, beside the comment saying that the fix is read once there, and a reader can see where the value comes from.

showCoordinates has a related awkwardness. It takes a boolean saying whether the other two arguments count, and display mode always passes the literal true. I would rather it accept only a latitude and a longitude and always format them. The unknown case matters only when picking, so that branch of initViews can set the unknown text itself, and display mode just hands over what the LocationMessage holds.

I considered giving showCoordinates a Location parameter, which would keep the null test inside it. Display mode, however, has a LocationMessage and not a Location, so it would need to construct one with an invented provider name just to carry two doubles. Using NaN to mean unknown would drop the flag as well, but it would only swap one convention to remember for another. Two plain doubles suit both callers without any conversion.

The second repetition is in onDestroy. It first asks whether location is null, the request is unanswered and the activity is finishing, and reports a failure if so. It then asks again whether location is null and the activity is finishing before it clears the stored callback. Both blocks belong to the same event, the end of a pick, and they differ only in answered and in the check on MyRongContext. One outer condition with the two steps inside says that directly.

The order inside that block matters. The failure has to go out before setLastLocationCallback(null) runs, because the callback is probably read from that same stored slot. I keep the steps in their present sequence and keep the comment that explains it. I also leave the null check on MyRongContext.getInstance() where it is, immediately before the clearing, instead of sharing one lookup between the two steps. That way the calls still happen in the same order and under the same conditions as now.

Take a fix of latitude 31.5 and longitude 121.25. Today lat becomes 31.5, lng becomes 121.25 and hasPosition becomes true; the coordinates are formatted and, given an address, send passes 31.5 and 121.25 to LocationMessage.obtain. With the single field, position is that Location, its getters return the same two numbers, and the same pair reaches both the formatter and obtain. With no fix, today's state is 0.0, 0.0 and false; afterwards it is simply null. Both lead to the unknown text on the coordinates line, and to the same text as a toast when the user tries to send.

A real fix at exactly 0,0 is the case most likely to be broken by a careless simplification, for instance one that dropped the flag and tested the numbers. Today hasPosition is true there, so the pair counts as known. A non-null Location reporting zeros still counts as known under the null test, so it is shown and can be sent. The catch block needs similar care: a SecurityException discards any fix already picked, and returning null straight from the catch keeps that, whereas returning best would not.

For onDestroy, an unanswered pick that is finishing satisfies both conditions today, so it reports the cancellation and then clears the callback; nested, it does the same two things. When a place has been sent, answered is true, so only the clearing happens, before and after. If isFinishing() is false, as in a configuration change, neither step runs. If location is set, the outer condition fails at once and the stored callback is left alone, as display mode requires.

The fields and both helper signatures are private, so nothing outside the class can depend on them. MyRongContext opens this screen through an Intent naming AMAPLocationActivity, and that goes on working because neither the class nor the extra it reads changes. Two comments would become false, though: the header sentence saying that readLastPosition fills three fields, and the remark in the catch block about hasPosition. Both have to be reworded along with the code, as does the description of what readLastPosition yields.

Tests should pin down behaviour rather than the new shape. For picking, I would cover a normal fix, a fix at 0,0, no fix at all, and a SecurityException thrown after one provider has already returned something; each should settle both the coordinates line and whether send goes through. For leaving, I would check that an unanswered finish gives exactly one onFailure followed by the clearing, that a sent place gives no failure but is still cleared, and that display mode and a recreation touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether initDatas found a LocationMessage in the intent:
  * initViews then either shows that place read-only or sets up the address field and a send action.
- * readLastPosition fills lat, lng and hasPosition before showCoordinates formats them. The
+ * In the second mode readLastPosition supplies position, null when there is no fix, and
+ * showCoordinates is called only for coordinates that are known. The
  * callback is looked up in the MyRongContext singleton each time it is needed. The answered flag
  * lets onDestroy tell a finished send from a cancel, so a completed send is not also reported as
  * failed.
@@ -46,12 +47,10 @@
     private TextView addressTv;
     private TextView coordTv;
     /**
-     * lat and lng mean something only while hasPosition is true; otherwise they stay 0.0, so a 0,0
-     * pair on its own does not mean a fix was found.
+     * The device's last known position while a place is being picked, null when no fix was found.
+     * Always null in display mode, where the coordinates come from location instead.
      */
-    private double lat;
-    private double lng;
-    private boolean hasPosition;
+    private Location position;
     /**
      * Set by send just before finish, so onDestroy does not answer the same request a second time
      * with a failure.
@@ -84,15 +83,19 @@
             addressEt.setVisibility(View.GONE);
             addressTv.setVisibility(View.VISIBLE);
             addressTv.setText(TextUtils.isEmpty(location.getPoi()) ? getString(R.string.location_unknown) : location.getPoi());
-            showCoordinates(true, location.getLat(), location.getLng());
+            showCoordinates(location.getLat(), location.getLng());
         } else {
             setTitleText(getString(R.string.location_send_title));
             addressEt.setVisibility(View.VISIBLE);
             addressTv.setVisibility(View.GONE);
             // The fix is read once here, before the coordinates line is drawn, and is not
             // refreshed while the screen stays open.
-            readLastPosition();
-            showCoordinates(hasPosition, lat, lng);
+            position = readLastPosition();
+            if (position != null) {
+                showCoordinates(position.getLatitude(), position.getLongitude());
+            } else {
+                coordTv.setText(getString(R.string.location_coordinates_unknown));
+            }
             setTitleRightText(getString(R.string.location_send));
             setTitleRightTextColor(ContextCompat.getColor(this, R.color.df3031));
             setTitleRightOnClickListener(new View.OnClickListener() {
@@ -104,23 +107,20 @@
         }
     }
 
-    private void showCoordinates(boolean known, double latitude, double longitude) {
-        if (known) {
-            // Locale.US keeps a dot as the decimal mark whatever the device language, so 31.5
-            // prints as "31.5" and not "31,5".
-            coordTv.setText(String.format(Locale.US, getString(R.string.location_coordinates), latitude, longitude));
-        } else {
-            coordTv.setText(getString(R.string.location_coordinates_unknown));
-        }
+    private void showCoordinates(double latitude, double longitude) {
+        // Locale.US keeps a dot as the decimal mark whatever the device language, so 31.5
+        // prints as "31.5" and not "31,5".
+        coordTv.setText(String.format(Locale.US, getString(R.string.location_coordinates), latitude, longitude));
     }
 
     /**
-     * The newest fix any provider still holds; none without the location permission.
+     * The newest fix any provider still holds; null when there is none or without the location
+     * permission.
      */
-    private void readLastPosition() {
+    private Location readLastPosition() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
         Location best = null;
         try {
@@ -134,14 +134,10 @@
             }
         } catch (SecurityException e) {
             // Without location permission the lookup throws SecurityException; any fix already
-            // picked is dropped, so hasPosition stays false.
-            best = null;
+            // picked is dropped, so the position counts as unknown.
+            return null;
         }
-        if (best != null) {
-            lat = best.getLatitude();
-            lng = best.getLongitude();
-            hasPosition = true;
-        }
+        return best;
     }
 
     private void send() {
@@ -153,7 +149,7 @@
         }
         // A send needs a fix as well as an address; with no fix the user sees the same text the
         // coordinates line shows.
-        if (!hasPosition) {
+        if (position == null) {
             showToast(getString(R.string.location_coordinates_unknown));
             return;
         }
@@ -161,7 +157,7 @@
         // still closes and is counted as answered.
         RongIM.LocationProvider.LocationCallback callback = callback();
         if (callback != null) {
-            callback.onSuccess(LocationMessage.obtain(lat, lng, address, null));
+            callback.onSuccess(LocationMessage.obtain(position.getLatitude(), position.getLongitude(), address, null));
         }
         answered = true;
         hideKeyBoard(this);
@@ -176,19 +172,21 @@
 
     @Override
     protected void onDestroy() {
-        // A request to pick a place that ends without a place is answered as failed.
-        if (location == null && !answered && isFinishing()) {
-            // isFinishing() keeps a destroy caused by a configuration change from being reported
-            // as a cancel while the screen is recreated.
-            RongIM.LocationProvider.LocationCallback callback = callback();
-            if (callback != null) {
-                callback.onFailure(getString(R.string.location_cancelled));
+        // Only the end of a request to pick a place is handled here: display mode leaves the stored
+        // callback untouched, and isFinishing() keeps a destroy caused by a configuration change
+        // from being taken for a cancel while the screen is recreated.
+        if (location == null && isFinishing()) {
+            // A request that ends without a place is answered as failed.
+            if (!answered) {
+                RongIM.LocationProvider.LocationCallback callback = callback();
+                if (callback != null) {
+                    callback.onFailure(getString(R.string.location_cancelled));
+                }
             }
-        }
-        // Cleared only after the failure above has had a chance to use it; display mode leaves the
-        // stored callback untouched.
-        if (location == null && isFinishing() && MyRongContext.getInstance() != null) {
-            MyRongContext.getInstance().setLastLocationCallback(null);
+            // Cleared only after the failure above has had a chance to use it.
+            if (MyRongContext.getInstance() != null) {
+                MyRongContext.getInstance().setLastLocationCallback(null);
+            }
         }
         super.onDestroy();
     }
